The part table lookups in UpdatePartConfig are written out again and again. Most accessors search the part list two or three times for the same id. The "ids 1 through 15 are not file parts" rule is spelled out twice. The file-type gathering loop exists twice. Id validation and the description lookup each hand-roll their own search instead of sharing one. This makes the class hard to read, and the reserved-id rule or first-match behaviour could drift apart between methods. I want each rule and lookup expressed once, with every public result, default and exception staying exactly as it is today.

The class answers every question by searching the list from xmlRoot.getXmlPartConfigs() for a part with a given id. A private findPartConfigById already does that search and returns the first match. But getPartFileNames, getPartMaxSize, getPartNeedBackUp, getPartValidFileTypes and isValidFilePartSize each call it two or three times in one method. One or two calls are for the null checks, the rest are to read the result. getPartDescriptionById and isValidFilePartId don't use it at all. They repeat the loop by hand, the latter with a raw Iterator and a cast.

The reserved-id rule is the literal condition partId > 0 && partId < 16. It appears in both isValidFilePartFileName and isValidFilePartId. It is the one place where a mistyped bound would quietly change which parts are accepted.

getAllValidFileTypes and getPartValidFileTypes each contain the same block. That block checks the part and its subs for null, then adds FileTypes.getFileType of every sub name to a HashSet.

My plan is to look each part up once into a local XmlPartConfig, and to lean on findPartConfigById everywhere. I'll name the reserved-id condition once in a small private static predicate. I'll also pull the "add this part's sub file types into a set" step into a private static helper. The helper treats a null part or null subs as adding nothing, which is exactly what both current callers do by returning early or skipping.

I considered a larger restructuring. getAllValidFileTypes could iterate the configs directly instead of going through getValidPartIds and then looking each id up again. I'm rejecting it because it is not equivalent. If two parts share an id, today the lookup always returns the first one, so the second part's subs are never consulted. Iterating configs directly would start including them. Keeping the loop over getValidPartIds keeps the result identical. Duplicate ids in that list cost nothing, because the set absorbs them.

For getPartDescriptionById, a single findPartConfigById call followed by a null-conditional read of getDescription is the same first-match search. It returns null for an unknown id and still accepts ids 1 through 15, so the doc comment stays true.

isValidFilePartId becomes "not reserved and findPartConfigById finds something". The old loop returned true on the first config whose id matched and false after exhausting the list. That is exactly "some part has this id", and the reserved check still happens first.

isValidFilePartSize turns into a null check joined with && to the size comparison instead of a ternary ending in false. The strict > against getSize is unchanged. getPartMaxSize still yields 0 and getPartNeedBackUp still yields true for an unknown id. In each case getXmlPartParam().getSize() or needBackUp() is still called on the found part, so a malformed size still throws NumberFormatException as the comment says.

isValidFilePartFileName keeps its reserved-id early return, now through the predicate. The raw Iterator loop becomes an enhanced for over the strings that getPartValidFileTypes returns. I deliberately leave FileTypes.getFileType(partName) inside the loop rather than hoisting it. Hoisting would start calling it even when the part has no valid types. If getFileType ever rejects an odd name such as null, that would turn a false into an exception. Once both iterator loops are gone, java.util.Iterator is unused, so its import goes too.

To check behaviour, take a table with part 0 sized 4096 with backup and subs named like update.fw, and part 16 described as system without backup. getValidPartIds gives [0, 16] before and after, because that method isn't touched. isValidFilePartSize(0, 4095) compares 4096 > 4095 and gives true. isValidFilePartSize(0, 4096) compares 4096 > 4096 and gives false, now with one lookup instead of two. getPartMaxSize(0) is 4096, getPartNeedBackUp(0) is true and getPartNeedBackUp(16) is false. isValidFilePartFileName(16, "update.fw") finds the fw type among part 16's types and gives true, while "update.txt" finds no match and gives false. A second example is a table that does contain a part with id 5. isValidFilePartId(5) was false under the old inline condition and is false under the predicate. getPartDescriptionById(5) returns that part's description both ways.

The edge cases I'm watching are the boundaries of the reserved range. The predicate must reject 1 and 15 and accept 0, 16 and negative ids, which is the same id > 0 && id < 16. A part with null subs must still give an empty list from getPartFileNames and contribute nothing to either file-type method. An unknown id must still give empty lists, 0, true, null or false depending on the accessor.

Tests worth having beyond the current ones are: isValidFilePartId at 1, 15, 16 and a negative id present in the table; getAllValidFileTypes with two parts sharing an id, to pin that only the first part's subs count; and getPartFileNames on a part without subs returning an empty list rather than null.

Nothing public changes name, signature or visibility. getPartValidFileTypes stays protected with the same contract, so any subclass relying on it keeps working. The list-wrapping constructor is untouched, so later changes to the caller's list still show up in every lookup. Each lookup now sees a single consistent answer per call instead of re-reading the list two or three times.

@@ -23,7 +23,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +77,27 @@
     }
 
     /**
+     * Ids 1 through 15 are reserved and never count as file parts; 0, negative ids and ids of
+     * 16 or more are not reserved.
+     */
+    private static boolean isReservedPartId(int id) {
+        return id > 0 && id < 16;
+    }
+
+    /**
+     * Adds the file type, via FileTypes.getFileType, of every sub name of the given part to the
+     * set; a missing part or a part without subs adds nothing.
+     */
+    private static void collectFileTypes(XmlPartConfig config, Set<String> fileTypes) {
+        if (config == null || config.getXmlPartSubs() == null) {
+            return;
+        }
+        for (XmlPartSub xmlPartSub : config.getXmlPartSubs()) {
+            fileTypes.add(FileTypes.getFileType(xmlPartSub.getName()));
+        }
+    }
+
+    /**
      * Union of the file types, via FileTypes.getFileType, of every valid part's sub names; parts
      * without subs add nothing, and the HashSet drops duplicates, so the order of the result is
      * unspecified.
@@ -85,12 +105,7 @@
     public List<String> getAllValidFileTypes() {
         Set<String> validFileTypes = new HashSet<>();
         for (Integer id : getValidPartIds()) {
-            if (findPartConfigById(id) == null || findPartConfigById(id).getXmlPartSubs() == null) {
-                continue;
-            }
-            for (XmlPartSub xmlPartSub : findPartConfigById(id).getXmlPartSubs()) {
-                validFileTypes.add(FileTypes.getFileType(xmlPartSub.getName()));
-            }
+            collectFileTypes(findPartConfigById(id), validFileTypes);
         }
         return new ArrayList<>(validFileTypes);
     }
@@ -100,12 +115,8 @@
      * an unknown id.
      */
     public String getPartDescriptionById(int id) {
-        for (XmlPartConfig config : xmlRoot.getXmlPartConfigs()) {
-            if (config.getId() == id) {
-                return config.getDescription();
-            }
-        }
-        return null;
+        XmlPartConfig config = findPartConfigById(id);
+        return config != null ? config.getDescription() : null;
     }
 
     /**
@@ -114,10 +125,11 @@
      */
     public List<String> getPartFileNames(int id) {
         List<String> nameList = new ArrayList<>();
-        if (findPartConfigById(id) == null || findPartConfigById(id).getXmlPartSubs() == null) {
+        XmlPartConfig config = findPartConfigById(id);
+        if (config == null || config.getXmlPartSubs() == null) {
             return nameList;
         }
-        for (XmlPartSub xmlPartSub : findPartConfigById(id).getXmlPartSubs()) {
+        for (XmlPartSub xmlPartSub : config.getXmlPartSubs()) {
             nameList.add(xmlPartSub.getName());
         }
         return nameList;
@@ -126,12 +138,14 @@
     public int getPartMaxSize(int id) {
         // An unknown id gives 0; otherwise the size text is decoded, so a malformed value throws
         // NumberFormatException.
-        return findPartConfigById(id) != null ? findPartConfigById(id).getXmlPartParam().getSize() : 0;
+        XmlPartConfig config = findPartConfigById(id);
+        return config != null ? config.getXmlPartParam().getSize() : 0;
     }
 
     public boolean getPartNeedBackUp(int id) {
         // An unknown id defaults to needing a backup.
-        return findPartConfigById(id) != null ? findPartConfigById(id).getXmlPartParam().needBackUp() : true;
+        XmlPartConfig config = findPartConfigById(id);
+        return config != null ? config.getXmlPartParam().needBackUp() : true;
     }
 
     /**
@@ -140,12 +154,7 @@
      */
     protected List<String> getPartValidFileTypes(int id) {
         Set<String> validFileTypes = new HashSet<>();
-        if (findPartConfigById(id) == null || findPartConfigById(id).getXmlPartSubs() == null) {
-            return new ArrayList<>(validFileTypes);
-        }
-        for (XmlPartSub xmlPartSub : findPartConfigById(id).getXmlPartSubs()) {
-            validFileTypes.add(FileTypes.getFileType(xmlPartSub.getName()));
-        }
+        collectFileTypes(findPartConfigById(id), validFileTypes);
         return new ArrayList<>(validFileTypes);
     }
 
@@ -174,14 +183,12 @@
     public boolean isValidFilePartFileName(int partId, String partName) {
         // Ids 1 through 15 fail here before any lookup, even when the table has a part with such
         // an id.
-        if (partId > 0 && partId < 16) {
+        if (isReservedPartId(partId)) {
             return false;
         }
-        List<String> validFileTypes = getPartValidFileTypes(partId);
-        Iterator iterator = validFileTypes.iterator();
-        while (iterator.hasNext()) {
+        for (String validFileType : getPartValidFileTypes(partId)) {
             // Case is ignored, so types that differ only in letter case still match.
-            if (((String) iterator.next()).equalsIgnoreCase(FileTypes.getFileType(partName))) {
+            if (validFileType.equalsIgnoreCase(FileTypes.getFileType(partName))) {
                 return true;
             }
         }
@@ -189,22 +196,13 @@
     }
 
     public boolean isValidFilePartId(int partId) {
-        if (partId > 0 && partId < 16) {
-            return false;
-        }
-
-        Iterator iterator = xmlRoot.getXmlPartConfigs().iterator();
-        while (iterator.hasNext()) {
-            if (((XmlPartConfig) iterator.next()).getId() == partId) {
-                return true;
-            }
-        }
-        return false;
+        return !isReservedPartId(partId) && findPartConfigById(partId) != null;
     }
 
     public boolean isValidFilePartSize(int partId, int partSize) {
         // The limit is exclusive: with a configured size of 4096, a part of 4095 passes and 4096
         // fails; an unknown id fails.
-        return findPartConfigById(partId) != null ? findPartConfigById(partId).getXmlPartParam().getSize() > partSize : false;
+        XmlPartConfig config = findPartConfigById(partId);
+        return config != null && config.getXmlPartParam().getSize() > partSize;
     }
 }
